The category shortcut icons get their size from the screen width once, when the adapter is constructed, and keep it for as long as the adapter lives. If the available width changes while the list stays alive, for example on a handled rotation or a split-screen resize, the icons stay at the old size and the five across no longer fit or fill the row. Icons should follow the current width, including those already on screen, stay square and keep the present sizing formula. Code that creates the adapter must keep working as it is.

The constructor reads the display metrics from the application resources, subtracts four margins and 32dp of padding from `widthPixels`, divides by 5 and stores the result in `itemWidth` and `itemHeight`. The field comment says outright that only the constructor writes them. `onCreateDefViewHolder` then copies those two values into the layout params of `iconImage`, once for each holder it creates. Nothing on that path looks at the width a second time.

That is fine while the width is constant, but two things go stale when it is not. The stored numbers are old, and so are the layout params of every holder already created. Correcting only the numbers would give a mixture: new holders at the new size and recycled ones at the old size. So the size has to be refreshed, and it also has to be applied at a point that existing holders pass through again.

The example in the code's own comment shows the effect. With 1080 px, a 10 px margin and 96 px of padding, the size is (1080 - 40 - 96) / 5 = 188. If the window shrinks to 540 px at the same density, the present code still uses 188, and five icons need 940 px before any spacing. With the new code the next layout gives (540 - 40 - 96) / 5 = 80 after integer division. Going the other way, to 2400 px, the present code leaves 188 where the formula gives 452.

I keep the formula exactly as it is and move it into a private method, `updateItemSize`, which takes the resources to measure with and returns whether the stored size changed. The constructor calls it with the same application resources as today, so a fresh adapter starts from the same number. Width and height now come from one computed value instead of two copies of the same expression, which makes the square shape hold by construction.

For the trigger I use a layout change listener on the list, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A width change that matters to the icons normally leads to a new layout of the list, so that is the natural moment to check. Application-level configuration callbacks would be an alternative, but they would need their own registration lifetime and could hold on to an adapter that no list uses any more. Tying the listener to attachment avoids that, and both overrides still call the superclass, because the base adapter probably does its own bookkeeping there.

I considered dividing the list's own measured width by five, which looks more direct. The formula takes 32dp off the screen width, though, and that padding probably belongs to containers around the list. Subtracting it again from the list's width could count it twice, and leaving it out would be a guess about the layout. Staying with the display metrics keeps the size for a given width and density what it is now. The listener reads them from the list's own resources, which should describe the window the list is in better than the application's do.

The listener does not compare old and new bounds. It recomputes on every layout and stops when the size is equal, which costs one dimension lookup and a little arithmetic. This also covers an adapter attached to a list whose bounds do not move afterwards. If the list's resources report a different width from the application's at the outset, the first layout corrects the starting value. When both agree, nothing further happens.

When the size does change, every visible item must be bound again. I post `notifyDataSetChanged` rather than call it inside the callback, because the callback runs while the surrounding layout pass may still be in progress, and a layout requested then can be dropped. The fields are already updated before the post, so a second layout in between finds an equal size and does not queue another refresh. A full refresh is acceptable here: it is a short set of shortcuts, and it avoids the change animations that a ranged notification may start.

Applying the size moves from holder creation to `convert`, through `applyItemSize`, so recycled holders pick it up too. It runs before `setClassify` and `executePendingBindings`, because the size is currently in place before any binding and an image load may depend on it. It returns early if the params already match, so ordinary scrolling does not request extra layouts. With that, the `onCreateDefViewHolder` override has nothing left to do and goes away. The cast to `LinearLayout.LayoutParams` and its assumption about the parent stay.

Callers notice no difference in the interface. Another adapter builds this one with `new ProductClassifyAdapter(classifies)`, and that constructor keeps its signature. `itemWidth` and `itemHeight` also keep their names and package visibility, in case something in the package reads them.

A test should pin the starting size for a known width, then change the metrics behind the list's resources, lay the list out again, run the posted work and check that an icon already on screen has the new width and an equal height. It should also check that another layout with the same metrics triggers no refresh, and that after detaching the adapter a layout of the old list leaves the size alone. One point still has to be checked on a device: `DensityUtils.dpToPx` should follow a density change as well, since the padding is taken from it.

@@ -2,15 +2,17 @@
  * Shows category shortcuts as icons in a five-column grid, each icon square and sized from the
  * screen width. Tapping an item either opens the product list activity for its sub-category or
  * routes to the classification page, and every tap is then reported to product analytics. The icon
- * size is fixed in the constructor and applied once per created holder in onCreateDefViewHolder.
+ * size is first worked out in the constructor, checked again after each layout of the attached list
+ * and applied whenever an item is bound.
  */
 package com.obtavel.android.checkprice.adapter.product;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,26 +35,56 @@
 
     public ProductClassifyAdapter(List<CSGProductClassify> csgProductItemList) {
         super(R.layout.csg_product_classify, csgProductItemList);
-        Resources resources = MAppliction.getInstance().getResources();
+        updateItemSize(MAppliction.getInstance().getResources());
+    }
+
+    /**
+     * Works out the icon size for the screen width the given resources report now. Returns true if
+     * it differs from the stored size.
+     */
+    private boolean updateItemSize(Resources resources) {
         // Four margins across a row plus 32dp of padding are taken from the screen width before
         // dividing by 5; with 1080 px, a 10 px margin and 96 px of padding this gives (1080 - 40 -
         // 96) / 5 = 188 px after integer division.
         int margin = (int) (resources.getDimension(R.dimen.csg_product_classify_maragin) * 4);
         int padding = DensityUtils.dpToPx(32);
-        itemHeight = ((resources.getDisplayMetrics().widthPixels - margin - padding) / 5);
-        // Width uses the same formula as height, so each icon is square.
-        itemWidth = ((resources.getDisplayMetrics().widthPixels - margin - padding) / 5);
+        int itemSize = ((resources.getDisplayMetrics().widthPixels - margin - padding) / 5);
+        if (itemSize == itemWidth && itemSize == itemHeight) {
+            return false;
+        }
+        // Width and height take the same value, so each icon is square.
+        itemWidth = itemSize;
+        itemHeight = itemSize;
+        return true;
     }
     /**
-     * Package-private fields written only by the constructor and read whenever a holder is
-     * created.
+     * Package-private fields written only by updateItemSize and read whenever an item is bound.
      */
     int itemWidth;
     int itemHeight;
 
+    /** Re-checks the icon size after each layout of the list and rebinds the items if it changed. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(view.getResources())) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseDataBindingHolder holder, CSGProductClassify item) {
         CsgProductClassifyBinding binding = (CsgProductClassifyBinding) holder.getDataBinding();
+        // Sized before the bindings run, so the icon is filled at its current size.
+        applyItemSize(binding);
         binding.setClassify(item);
         binding.executePendingBindings();
 
@@ -88,15 +120,26 @@
     }
 
     @Override
-    protected BaseDataBindingHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseDataBindingHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        CsgProductClassifyBinding binding = (CsgProductClassifyBinding) baseViewHolder.getDataBinding();
-        // The cast assumes iconImage sits in a LinearLayout. Sizing once per created holder means
-        // convert does not need to repeat it.
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyItemSize(CsgProductClassifyBinding binding) {
+        // The cast assumes iconImage sits in a LinearLayout. An icon that already has the current
+        // size is left alone, so a plain rebind requests no extra layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.iconImage.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         binding.iconImage.setLayoutParams(layoutParams);
-        return baseViewHolder;
     }
 }
